On the edit profile screen, the avatar sent with registration can differ from the one on display. If a second picture is picked and its upload fails or is still running, the first picture's key is still sent. A slow first upload can also overwrite the second one's key. Registration should carry the displayed picture's key, or none until that picture has uploaded.

When a picture is picked, onActivityResult stores its path, shows it in ivAvatar and calls uploadAvatar. The preview therefore changes at once, while avatarKey changes only when an upload completes. The field's own comment says it keeps the previous key until then. Nothing links a stored key to the picture on screen, and since avatarKey goes out with either kind of registration, the account can end up with an avatar the user has already replaced.

There are two ways to get there. Suppose picture A uploads and avatarKey becomes "k1", then B is picked and its upload never completes. Today avatarKey is still "k1" while the preview shows B, and registration sends "k1". Or suppose A is still uploading when B is picked. The code already expects this, because it closes a dialog left open by an earlier upload. If B finishes first with "k2" and A finishes later with "k1", the completion handler treats both alike, and the late "k1" wins.

The first case needs avatarKey set to null as soon as a new upload begins, after the empty-path check. That alone does not cure the second, since A's completion would still fill the field in afterwards. So I also number the uploads: each call takes the next value of a counter, and complete returns straight away when its number is no longer the latest. In the first example avatarKey is then null after B is picked and stays null if B fails. In the second, A holds 1 and B holds 2, so A's late result finds 1 != 2 and "k2" stays. The check has to sit before the try block, because the failure handling there closes the dialog and clears avatarKey, which a superseded upload must not do to a newer one.

Comparing the upload's path with avatarPath would avoid a new field, but it cannot tell two uploads apart if the cropper writes to the same file name twice, which still has to be checked. A counter does not depend on that. Cancelling the running upload would also work in principle, but the put call here passes no option for it, and a completion that has already been queued would still need a check. The counter is a plain int because these callbacks probably all arrive on the main thread.

One visible consequence is that confirming while a replacement picture is still uploading now sends no key, where it used to send the old one. That is the right trade, as the avatar is optional and a missing one misleads less than a wrong one. The two comments that describe the old key surviving have to change as well. EditPasswordActivity and LoginBaseActivity open this screen through start and startWithUserInfo, and neither signature moves. A test should pin down three things: a single successful upload still stores its key, a failed second upload leaves null, and completions arriving in reverse order keep the second key.

@@ -87,10 +87,16 @@
 	private String avatarPath;
 	private String type;
 	/**
-	 * Set only when an avatar upload completes; it stays null, or keeps the previous key, until
-	 * then, and is sent with either kind of registration.
+	 * Set only when the latest avatar upload completes; each new upload clears it first, so it is
+	 * null until then. It is sent with either kind of registration.
 	 */
 	private String avatarKey;	//头像的命名
+
+	/**
+	 * Number of the latest avatar upload; a completion carrying a lower number belongs to a
+	 * picture that has since been replaced and is ignored.
+	 */
+	private int latestUploadId;
 
 	/**
 	 * Minimum nickname length in characters; at 2, "a" keeps confirm disabled and "ab" enables it.
@@ -360,6 +366,11 @@
 			return;
 		}
 
+		// The preview already shows the new picture, so the key of an earlier one must not be
+		// sent with it, whatever becomes of this upload.
+		avatarKey = null;
+		final int uploadId = ++latestUploadId;
+
 		// A dialog still open from an earlier upload is closed first, because the field is about
 		// to be overwritten with the new one.
 		if(uploadDialog != null){
@@ -392,6 +403,11 @@
 
 							@Override
 							public void complete(String key, ResponseInfo info,JSONObject response) {
+								// Another picture was picked meanwhile: its upload owns both the
+								// dialog and avatarKey, so this late result is dropped.
+								if(uploadId != latestUploadId){
+									return;
+								}
 								try{
 									// A failed upload can give a null response. The resulting
 									// exception is caught, the dialog is closed, avatarKey is
@@ -460,8 +476,8 @@
 				CropImageBean cropImage =(CropImageBean) data.getSerializableExtra("extra_string_array_list");
 				if(cropImage!=null && !TextUtils.isEmpty(cropImage.path)){
 					avatarPath = cropImage.path;
-					// The preview appears before the upload starts, so avatarKey keeps its earlier
-					// value until the upload completes.
+					// The preview appears before the upload starts; uploadAvatar then clears
+					// avatarKey, so the key of an earlier picture is never sent with this one.
 					ImageLoaderUtils.displayImage(ivAvatar.getContext(), ivAvatar,ImageLoaderUtils.toFileUrl(avatarPath));
 					uploadAvatar(avatarPath);
 				}else{
